The show listener's onShow repeats the same block five times: clear the handler, post a text update task, post a QR refresh task. The only difference between the copies is the mode number passed to the two tasks. Any future change to how the dialog starts its refresh cycle has to be made in five places, and a missed one would change behaviour for just one mode. Please reduce this to a single path. Modes 0 to 3 must still pass through unchanged and every other value must still become 4. Clearing, posting order and the task arguments stay exactly as they are today.

Today onShow switches on the listener's mode and has five branches: cases 0, 1, 2 and 3, and a default. Each branch copies the handler, item, position and dialog fields into locals. Each then calls removeCallbacksAndMessages(null) on the handler and posts a TextUpdateTask followed by a QrCodeRefreshTask. I compared the branches and they are token for token the same except for the last constructor argument of both tasks. That argument is 0, 1, 2 or 3 in the matching case, and 4 in the default. The switch therefore only chooses an integer. The whole sequence of effects is duplicated around that one choice.

The duplication is a real risk in a class like this. The explanatory comments about the null token and about posting order sit only in case 0. Someone who edits case 2 would not see them. Changing the delay handling, adding a third task or swapping the posting order means touching five blocks that look alike. Missing one would make one mode behave differently, and nothing would point that out.

My plan is to compute the mode number once and then run the clear-and-post sequence a single time. I will put the mapping in a small private static method that takes the listener's mode and returns mode when it lies between 0 and 3 inclusive, and 4 otherwise. The condition is mode >= 0 && mode <= 3. That matches the switch exactly: the switch labels are the four integers 0 through 3, and everything else, negatives included, falls to the default.

I thought about a clamp built from Math.max and Math.min instead of the range check. It reads shorter, but it would turn -1 into 0 and 9 into 3, and the default branch sends 4 for both. The field's own doc comment says every value outside 0 to 3 passes 4. A clamp would break that rule. A lookup array indexed by mode would still need the same range check before indexing, so it adds nothing. The plain conditional is the honest form of the rule.

I will keep the mapping in a separate method rather than inline it in onShow. The default branch's comment about mode 7 and mode -1 has a natural home beside it. It also gives a test one obvious thing to check. The method is private, so nothing changes for other classes. The fields stay public and final, and the constructor signature stays the same. This matters because QrCodeRefreshTask casts its show listener back to this type and reads owner. StateHolder also builds the listener with mode 0 through the existing constructor.

Inside the single path I keep the local copies of handler, item, position and dialog1. The dialog1 name still avoids the clash with the onShow parameter called dialog, which shadows the field. Both comments from case 0 move along with the calls they describe. The null-token comment stays on removeCallbacksAndMessages, and the ordering comment stays above the two posts. Both remain true: the handler is still cleared completely before anything is posted, and the text task is still posted before the QR task.

One ordering detail changes, and it is harmless. The mode number is now computed before removeCallbacksAndMessages runs. Before, it appeared as a literal inside each branch. The mapping is a pure integer expression with no side effects, so doing it earlier cannot be seen. The two task constructors still run in the same order, with the same arguments in the same positions: delayMillis, textView, handler and the mode for the text task, and this, item, handler, dialog1, delayMillis, position and the mode for the QR task.

Some concrete values. With mode 2, the current code enters case 2 and posts a TextUpdateTask and a QrCodeRefreshTask that both carry 2. The new code gets 2 from the mapping because 2 lies between 0 and 3, and posts the same two tasks with 2. With mode 7, the current code falls to the default and both tasks carry 4. The new code checks 7 <= 3, gets false, and returns 4, so again both carry 4. Mode -1 fails the first comparison and also gives 4, matching the default. Integer.MIN_VALUE and Integer.MAX_VALUE both give 4 as well, because the check uses direct comparisons with no arithmetic that could overflow.

The edge at the boundaries deserves a check. Mode 3 must stay 3 and mode 4 must give 4. Both old and new code agree there, and for 4 it makes no difference whether the value takes the pass-through path or the fallback. Mode 0, which StateHolder passes, stays 0 under both versions.

Nothing else in the file needs to change. The header comment still describes what happens: clear, then post the two tasks with the same delay and handler and a mode number derived from this listener's mode. The field doc comment on mode still states the mapping correctly. The only comment that would become misplaced is the one inside the default branch, and it moves onto the new method with its wording kept.

For a test, I would run the listener with a mocked or recording Handler over modes -1, 0, 1, 2, 3, 4 and 7. For each mode it should check that removeCallbacksAndMessages(null) is called exactly once, before any post. It should check that exactly two runnables are posted, a TextUpdateTask first and a QrCodeRefreshTask second. It should check that both carry the expected mode number: the value itself for 0 to 3, and 4 for the rest. It should also confirm that the QR task receives the listener itself, so the back-reference through owner still resolves. Showing the dialog twice should leave only the second pair queued.

@@ -38,64 +38,24 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        switch (mode) {
-            case 0: {
-                Handler handler = this.handler;
-                QrTokenInfo item = this.item;
-                int position = this.position;
-                Dialog dialog1 = this.dialog;
-                // A null token removes everything queued on this Handler, not just earlier tasks
-                // from this listener, so showing the dialog again does not leave the previous pair
-                // queued beside the new one.
-                handler.removeCallbacksAndMessages(null);
-                // The text task is posted before the QR task, so on the Handler's looper it runs
-                // first.
-                handler.post(new TextUpdateTask(delayMillis, textView, handler, 0));
-                handler.post(new QrCodeRefreshTask(this, item, handler, dialog1, delayMillis, position, 0));
-                break;
-            }
-            case 1: {
-                Handler handler = this.handler;
-                QrTokenInfo item = this.item;
-                int position = this.position;
-                Dialog dialog1 = this.dialog;
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new TextUpdateTask(delayMillis, textView, handler, 1));
-                handler.post(new QrCodeRefreshTask(this, item, handler, dialog1, delayMillis, position, 1));
-                break;
-            }
-            case 2: {
-                Handler handler = this.handler;
-                QrTokenInfo item = this.item;
-                int position = this.position;
-                Dialog dialog1 = this.dialog;
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new TextUpdateTask(delayMillis, textView, handler, 2));
-                handler.post(new QrCodeRefreshTask(this, item, handler, dialog1, delayMillis, position, 2));
-                break;
-            }
-            case 3: {
-                Handler handler = this.handler;
-                QrTokenInfo item = this.item;
-                int position = this.position;
-                Dialog dialog1 = this.dialog;
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new TextUpdateTask(delayMillis, textView, handler, 3));
-                handler.post(new QrCodeRefreshTask(this, item, handler, dialog1, delayMillis, position, 3));
-                break;
-            }
-            default: {
-                Handler handler = this.handler;
-                QrTokenInfo item = this.item;
-                int position = this.position;
-                Dialog dialog1 = this.dialog;
-                handler.removeCallbacksAndMessages(null);
-                // Any mode outside 0 to 3 becomes 4 for both tasks; for example, mode 7 or mode -1
-                // posts tasks with mode 4.
-                handler.post(new TextUpdateTask(delayMillis, textView, handler, 4));
-                handler.post(new QrCodeRefreshTask(this, item, handler, dialog1, delayMillis, position, 4));
-                break;
-            }
-        }
+        Handler handler = this.handler;
+        QrTokenInfo item = this.item;
+        int position = this.position;
+        Dialog dialog1 = this.dialog;
+        int taskMode = taskMode(mode);
+        // A null token removes everything queued on this Handler, not just earlier tasks
+        // from this listener, so showing the dialog again does not leave the previous pair
+        // queued beside the new one.
+        handler.removeCallbacksAndMessages(null);
+        // The text task is posted before the QR task, so on the Handler's looper it runs
+        // first.
+        handler.post(new TextUpdateTask(delayMillis, textView, handler, taskMode));
+        handler.post(new QrCodeRefreshTask(this, item, handler, dialog1, delayMillis, position, taskMode));
+    }
+
+    // Any mode outside 0 to 3 becomes 4 for both tasks; for example, mode 7 or mode -1
+    // posts tasks with mode 4.
+    private static int taskMode(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
     }
 }
